The monthly line chart copes badly with incomplete data. When a month has an expenditure amount but no income, or the reverse, the amount that does exist vanishes from the chart, so users see a line that silently leaves out real money. Labelling the month axis can also fail outright: an empty month name between two plotted months, or a chart with only one plotted month at either end of the list, raises an exception instead of showing the chart. Every amount that has a named month should be plotted, and axis positions without a month name should just stay blank.

The line chart takes three parallel lists, month, income and expend, and reads them by position. The position becomes the x value of a point, and the axis formatter uses it again to look the month name up. That scheme is sound as long as every month has all three strings and more than one month is plotted. The trouble starts when one of them is empty, and it shows up in two places: in the loop that collects the points, and in the formatter that writes the month labels.

In the loop, one condition guards both series. A month is taken only if its label, its income and its expenditure are all non-empty, and then one item goes into incomeData and one into expendData. If just the income string is empty, the expenditure for that month is thrown away with it. Nothing tells the user that this happened; the expenditure line simply runs from the previous month to the next as if the month between had no figure.

Take months 2024-01, 2024-02 and 2024-03, income "100.00", "" and "80.5", and expenditure "20.00", "35.50" and "10.00". Today February fails the shared condition, so income gets points at 0 and 2, which is right, but expenditure also gets only 0 and 2, with values 20 and 10. The 35.50 is lost. With the series judged separately, income still has its two points, and expenditure has three: 20 at 0, 35.5 at 1 and 10 at 2.

The reason the condition is shared seems to be the step after it. The conversion to chart entries takes the size of incomeData and walks both lists with that one index, so the two lists must always grow together. Relaxing the condition alone would therefore be wrong: with two incomes and three expenditures the last expenditure would be dropped, and with three incomes and two expenditures the read of expendData would run off its end. The collecting and the converting have to change together.

I could keep the MonthData lists and run two conversion loops, but the intermediate objects bring nothing here. The label stored in them is never read by the conversion, which uses only the index and the value, and both are already at hand when the strings are read. So I build the chart entries directly, one list per series, with a small private method called once for income and once for expenditure. The same rule then applies to both lines by construction, and there is no paired index left to keep in step.

Another option is to plot a missing amount as zero, which would keep the lists the same length. I reject that, because an empty string means there is no figure, and a zero point would claim that there was one and pull the line down to the axis. Leaving the point out is what the code already does for a missing amount; I only stop it from taking the other series with it. The line still joins the neighbouring points across the gap, as it does now.

A month with an empty label stays out of both lines. There would be no name to show under such a point, and the present code excludes it too, so I keep that part of the rule. The x value also stays the position in the month list rather than a running count of accepted points. That matters because the formatter maps the x value back through the same list, and renumbering would put later points under the wrong month.

The second half of the problem is the formatter. It calls month.get((int) value).substring(5) with no regard for what value is. An empty label yields no point, but its position still lies on the axis if months on both sides are plotted. With months 2024-01, an empty string and 2024-03, the axis runs from 0 to 2, and when it asks for a label at 1 the substring call on an empty string throws a StringIndexOutOfBoundsException. So a month that the loop took care to skip still breaks the chart one step later.

The bounds are the other gap. The charting library widens an axis whose minimum and maximum coincide by one on each side, so that it has some width. With a single month, say 2024-05 with income 50 and expenditure 10, both points sit at 0 and the axis covers -1 to 1. The formatter then calls month.get(-1), which throws, and position 1 would throw as well. The same happens in a longer list whenever the only plotted month is the first or the last one. A new user with one month of bills may well be in that situation.

With the new formatter the position is checked first, and anything below zero or at or past month.size() gives an empty string. An empty label gives an empty string too. For the single month above the three labels become blank, 05月 and blank, and for the list with a hole they are 01月, blank and 03月. A month name in the usual yyyy-MM form is still cut at the fifth character and followed by 月, so ordinary charts read as they do today.

I considered pinning the axis to the range from zero to the last month instead of checking in the formatter. It doesn't help with a single month, since the minimum and maximum are again equal and get widened, and it does nothing for an empty label in the middle. It would also change the width of charts that work now. The formatter is the one place where a position turns into a list index, so the check belongs there.

Some things I leave alone on purpose. If the three lists differ in length, both lines still end up empty; a shorter list does not say which month it lacks, and guessing could pair an amount with the wrong month. Amounts still go through convertFloat, so rounding to two places is unchanged. One small consequence is that a malformed amount in a month whose other amount is empty is now parsed, and so raises a NumberFormatException where it used to be skipped. That matches how malformed amounts in complete months are treated already.

The comments need to follow. The overview at the top says that both chart methods go through MonthData lists, which will hold only for the pie charts. The description of setLineChart should state that a missing amount affects only its own line, and the one on setAxis should mention blank labels. The generated view binding only holds the activity as its target, sets its bound view fields and calls onViewClicked, so nothing it relies on is touched; everything I alter is private to the activity.

A test should pin the series rule with the February example, and with its mirror image where the expenditure is the empty one, checking both the number of points and their x values. It should also cover an empty label, which must give no point in either line. For the axis, the formatter deserves checks at -1, at month.size(), at a position with an empty label and at a normal month. A load with one month followed by a load with several is worth trying by hand, because the second goes through the branch that refills the existing sets.

@@ -3,9 +3,10 @@
  * category, and a line chart tracks both over several months. init reads the user, builds a
  * year-month picker and loads the current month; picking another month updates yearAndMoth and
  * loads again. getRespChartData fetches one RespChartBean and passes it to setPieChartData and
- * setLineChart, which turn its string maps into MonthData lists and then chart entries. The pie
- * charts are cleared and rebuilt on every load, while the line chart's two data sets are created
- * on the first load and refilled afterwards.
+ * setLineChart. The pie charts go through MonthData lists, while the line chart's entries are
+ * built straight from the month and amount lists. The pie charts are cleared and rebuilt on every
+ * load, while the line chart's two data sets are created on the first load and refilled
+ * afterwards.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
@@ -451,13 +452,14 @@
 
     /**
      * Plots monthly income and expenditure from the month, income and expend lists of linearGraph,
-     * read position by position. If the map is empty or the three lists differ in length, both
-     * sets end up with no points.
+     * read position by position. A month that lacks one of its amounts is left out of that line
+     * only, so the two sets may hold different numbers of points. If the map is empty or the three
+     * lists differ in length, both sets end up with no points.
      */
     private void setLineChart(RespChartBean respChartBean) {
         Map<String, List<String>> map = respChartBean.getLinearGraph();
-        List<MonthData> incomeData = new ArrayList<>();
-        List<MonthData> expendData = new ArrayList<>();
+        List<Entry> incomeValues = new ArrayList<>();
+        List<Entry> expendValues = new ArrayList<>();
         List<String> month = null;
         if (map != null && map.size() > 0) {
             month = map.get("month");
@@ -467,31 +469,12 @@
             int asize = income.size();
             int esize = expend.size();
             if (msize == asize && msize == esize) {
-                for (int i = 0; i < msize; i++) {
-                    String label = month.get(i);
-                    String incomeValue = income.get(i);
-                    String expendValue = expend.get(i);
-                    // A month with an empty label, income or expenditure is skipped. Its index i is
-                    // still kept as the x value, so the other points stay at their month's position.
-                    if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(incomeValue) && !TextUtils.isEmpty(expendValue)) {
-                        // Amounts are rounded to two places by convertFloat. i, the month's
-                        // position in the list, becomes the x value, which setAxis maps back to
-                        // that month's label.
-                        incomeData.add(new MonthData(label, convertFloat(incomeValue), i));
-                        expendData.add(new MonthData(label, convertFloat(expendValue), i));
-                    }
-                }
-            }
-
-        }
-        List<Entry> incomeValues = new ArrayList<>();
-        List<Entry> expendValues = new ArrayList<>();
-        // incomeData and expendData always grow together, so their sizes match and one index walks
-        // both.
-        int size = incomeData.size();
-        for (int i = 0; i < size; i++) {
-            incomeValues.add(new Entry(incomeData.get(i).getIndex(), incomeData.get(i).getValue()));
-            expendValues.add(new Entry(expendData.get(i).getIndex(), expendData.get(i).getValue()));
+                // Each line is built on its own, so a month without income still shows its
+                // expenditure, and the other way round.
+                incomeValues = buildLineEntries(month, income);
+                expendValues = buildLineEntries(month, expend);
+            }
+
         }
         List<List<Entry>> entriesList = new ArrayList<>();
         entriesList.add(incomeValues);
@@ -559,18 +542,50 @@
     }
 
     /**
+     * Builds the points of one line from its amounts. Both lists must have the same length, since
+     * an amount belongs to the month at the same position.
+     */
+    private List<Entry> buildLineEntries(List<String> month, List<String> amounts) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < month.size(); i++) {
+            String label = month.get(i);
+            String amount = amounts.get(i);
+            // A month with an empty label or amount gives no point. The others keep their position
+            // i as the x value, which setAxis maps back to that month's label.
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(amount)) {
+                // Amounts are rounded to two places by convertFloat.
+                entries.add(new Entry(i, convertFloat(amount)));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Sets up both axes for the given months. Granularity 1 keeps x labels on whole indexes, which
-     * are the positions in month. The right axis is hidden, matching the sets' LEFT dependency.
+     * are the positions in month; a position without a month name gets a blank label. The right
+     * axis is hidden, matching the sets' LEFT dependency.
      */
     private void setAxis(List<String> month) {
         mFormat = new DecimalFormat("#,###.##");
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                // The axis can reach past the list: around a single point it is widened by one on
+                // each side, which gives -1 next to the first month and month.size() next to the
+                // last.
+                int index = (int) value;
+                if (index < 0 || index >= month.size()) {
+                    return "";
+                }
+                String label = month.get(index);
+                // A month without a name has no points, but the axis still covers its position
+                // when it lies between plotted months.
+                if (TextUtils.isEmpty(label)) {
+                    return "";
+                }
                 // For a label in yyyy-MM form, substring(5) drops the year and dash and keeps the
                 // two month digits, so 04 is shown as 04月.
-                String result = month.get((int) value).substring(5);
-                return result + "月";
+                return label.substring(5) + "月";
             }
         };
         XAxis xAxis = mLineChart.getXAxis();
